When an ad page redirects while it is still loading, for example from an ad server to the real creative, the interceptor treats the redirect like a tapped link. The reader gets sent to a screen nobody asked for, and the WebView never receives the page it was loading. Web redirects that belong to the ad's own loading should stay in the WebView and complete there. Real taps must still open inside the app, even while the ad is loading. Links the WebView cannot load as web pages, and file URLs, must behave as they do now.

shouldOverrideUrlLoading turns the request into a string, consumes file URLs, and passes everything else to linkResolver.create. After the when block it always returns true, so the WebView drops the navigation. That is right for a tap, which is what the header comment describes. But the method never asks whether a tap caused the request. The WebView also calls this method for server redirects of a page it was told to load, and for navigations that a page's script starts. Those are treated as taps too.

Take an https URL for a creative that the resolver does not recognise, reached by a redirect from the ad server, with hasGesture() false. Today the resolver falls through to the else branch, otherUrlHandler(url) runs, and the method returns true. The ad's own load is cancelled and the reader is probably taken somewhere outside the ad. With the new check, the same request returns false before the resolver is consulted, and the WebView goes on to the creative. If the same URL arrives with hasGesture() true, it still reaches otherUrlHandler and still returns true.

I need a signal for the ad still being in the middle of loading. The class already overrides onPageFinished, so the natural counterpart is onPageStarted, and a pageLoading flag between the two covers both server redirects and script navigations during the load. The flag starts out true because the first page can be redirected before onPageStarted has been called. Setting it to false in onPageFinished, ahead of pageFinishedCallback, means that the state is already correct if the callback does something with the WebView.

The flag alone is not enough when a WebView is reused for a second ad. A redirect of the second load can arrive before onPageStarted reports it, while the flag is still false from the first ad. WebResourceRequest.isRedirect fills that gap, because it identifies server redirects regardless of the flag. It only exists from API 24, and I do not know the minimum SDK of the app from here, so I guard it with a version check. A tapped link does not slip through this way, since its first request is consumed before any server can redirect it.

The simpler rule would be to let every request without a gesture load in the WebView. I reject it because the platform documents that hasGesture() can be false even when a user action started the navigation. An ad that reacts to a tap in script and then sets its location after the page has finished would then replace itself inside the ad slot. With the narrower rule, that request is not a redirect and pageLoading is false, so it is routed as today. The remaining risk is a scripted tap during loading that loses its gesture; it now stays in the WebView, and I accept that.

Scheme matters as well. Returning false for something like tel: or mailto: would only give the WebView an address it cannot show, so only http and https requests count as the page's own loading. Other schemes continue to the resolver even during a load. The file check stays ahead of the new one, so file URLs are still consumed. A null request skips the new check and passes through as the text "null", as it does now.

One effect on callers is that pageFinishedCallback can now run for the page the redirect leads to, because that page actually loads. If a script forwards the ad midway, the callback may run for the first page and again for the second. It already runs on every onPageFinished, so I leave that alone. The header comment and the comment above the final return both need adjusting, since the WebView now does load some URLs itself.

A test should pin down an https request without a gesture before onPageFinished, which returns false and touches neither the resolver nor any handler. The same request with a gesture must be routed and return true. After onPageFinished, a request without a gesture that is not a redirect must be routed, while one marked as a redirect must return false on API 24 and above. A mailto: request during loading must still reach the resolver, and a file URL must still return true.

@@ -2,11 +2,15 @@
  * Routes each link tapped in an ad WebView to a screen inside the app instead of letting the
  * WebView load it. shouldOverrideUrlLoading passes the URL to linkResolver, which turns it into a
  * LinkTarget. Articles and errors then go to navigator, match pages go to matchPageOpener, and
- * every other target goes to otherUrlHandler. onPageFinished only forwards the page-loaded event
- * to pageFinishedCallback.
+ * every other target goes to otherUrlHandler. Redirects that belong to the loading of the ad page
+ * itself are not taps, so the WebView follows those on its own. onPageStarted and onPageFinished
+ * keep track of that loading, and onPageFinished also forwards the page-loaded event to
+ * pageFinishedCallback.
  */
 package unnamed
 
+import android.graphics.Bitmap
+import android.os.Build
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,8 +25,18 @@
     val matchPageOpener: MatchLoader
 ) : WebViewClient() {
 
+    // True while a page is loading. It starts out true because the very first page can be
+    // redirected before the WebView calls onPageStarted.
+    private var pageLoading = true
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        pageLoading = true
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        pageLoading = false
         pageFinishedCallback()
     }
 
@@ -33,6 +47,9 @@
 
         // file:// URLs are consumed without any handling
         if (url.startsWith("file://")) return true
+
+        // Loads that belong to the ad page itself stay in the WebView
+        if (request != null && isOwnPageLoad(request)) return false
 
         when (val target: LinkTarget = linkResolver.create(url)) {
             is ArticleTarget -> {
@@ -65,8 +82,27 @@
                 otherUrlHandler(url)
             }
         }
-        // Every branch ends here with true, so the WebView never loads the URL itself and all
-        // navigation is done by the handlers above.
+        // Every branch ends here with true, so the WebView never loads a resolved URL itself and
+        // all navigation to it is done by the handlers above.
         return true
     }
+
+    // Whether the request continues the loading of the ad page, like a redirect from an ad server
+    // to the creative, rather than being the result of a tap.
+    private fun isOwnPageLoad(request: WebResourceRequest): Boolean {
+        if (request.hasGesture()) return false
+
+        // The WebView can only show web pages. Links such as tel: or mailto: still have to go
+        // through the handlers.
+        val scheme = request.url?.scheme
+        if (scheme != "http" && scheme != "https") return false
+
+        // In a reused WebView a redirect can arrive before onPageStarted has set pageLoading again,
+        // so server redirects count on their own.
+        return pageLoading || isServerRedirect(request)
+    }
+
+    // WebResourceRequest.isRedirect is only available from API 24
+    private fun isServerRedirect(request: WebResourceRequest): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect
 }
